The login screen gives poor feedback about its own form. Any empty field produces one combined toast that does not say which field is empty. A bad phone number gets a toast whose text also blames an empty number. The login button looks usable while the fields are empty. A second tap, or the keyboard's done key, can still fire while a request is running.

The form should:
- mark the specific field that needs fixing, with a message meant for that field;
- move focus to that field;
- clear the mark as the user types;
- enable the login button only when both fields hold text and no login is in progress.

Today `toLogin` reads the trimmed phone and password and makes one combined decision about them. If either is blank, the else branch shows the toast "账号或密码不能为空". The user cannot tell whether the phone field, the password field or both are the problem. Only when both are filled does `StringUtils.isMobileNO` run on the phone. A failure there shows "手机号为空或格式不符合要求", which mentions an empty number even though emptiness was already ruled out by that point. A toast also disappears by itself and leaves nothing on the form to show which input was wrong.

The second weakness is the login button's state. Nothing ties it to the contents of the fields, so it stays enabled when both are empty. Nothing ties it to the request either. After `PromptManager.startProgressDialog`, the only thing in this class that marks a login as running is the dialog. The keyboard's done action on the password field calls `toLogin` directly, and so does the button. Neither path checks whether a request is already outstanding. A second submission can therefore send the credentials again, and the preferences would be written twice when both replies arrive.

I want the feedback to live on the fields themselves. `EditText.setError` is the platform's own way to mark a field with a message. Combined with `requestFocus`, it puts the cursor where the fix is needed. I add a `validateInput(mobile, password)` method that checks in a fixed order:
- a blank phone, which marks the phone field with "请输入手机号";
- a phone that `isMobileNO` rejects, which marks it with "手机号格式不符合要求";
- a blank password, which marks the password field with "请输入密码".

It stops at the first problem and returns false. A small `showFieldError` helper sets the error, requests focus and puts the cursor at the end of the text, so the user continues typing from where they left off. The old combined toast and the misleading format toast both go away. The file's comment about the combined toast has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The order of checks changes one case, and I accept that. A phone with a bad format plus a blank password used to produce the combined blank toast, because the blank check came first. Now the phone's format error is reported first, and the blank password is reported once the phone is corrected. Reporting one field at a time, in the order the fields appear, is what the form layout suggests. It also matches where focus starts in `initialized`.

Errors must not outlive the mistake they describe. So each field gets a `TextWatcher`, implemented as a private inner `FieldWatcher` that knows its own `EditText`. In `afterTextChanged` it clears that field's error if one is set, then refreshes the button state. I clear the error explicitly rather than relying on how the platform happens to treat an error on the next keystroke. That way the behaviour is the same for soft keyboards, pasted text and programmatic `setText`. One watcher class shared by both fields avoids two near-identical anonymous classes in `initialized`.

The button state is computed in one place, `updateLoginButtonState`. The button is enabled only when both fields are non-blank according to `StringUtils.isNotBlank` and no login is in progress. The watchers call it, and `initialized` calls it once after attaching them. `onStart` also calls it after prefilling. That call matters when neither stored value is present: then `onStart` calls `setText` on neither field, no watcher fires, and the button would otherwise keep whatever state it had. When values are present, `setText` triggers the watchers anyway, and the extra call is harmless. Whether a disabled button looks different depends on the button's background in the layout, which probably uses a state list. Either way, a disabled button ignores taps.

For the in-flight state I add an `isLoggingIn` field and a `setLoggingIn` method that stores the flag and refreshes the button. `toLogin` returns immediately when the flag is set. This covers the keyboard path, which bypasses the button entirely. After validation passes, `setLoggingIn(true)` runs before the progress dialog opens.

The flag is released in the callback's `onFinished`. In xUtils that method runs after `onSuccess`, `onError` or `onCancelled`. This is more reliable than resetting it in each of those branches. It also covers the `JSONException` path and the case where the server returns no user, where the screen stays open and the user must be able to try again. On a successful login `finishRgToLeft` has already run. Re-enabling a button on a finishing activity does no harm. The comment above the GET call, which says where the dialog is closed, gets a sentence about `onFinished` so it stays accurate.

I considered a simpler option: keep the toasts and just split the messages. That would fix the wording but leave no visible mark on the form, and it does nothing about the button. I also considered blocking double submission only by disabling the button. That alone would miss the done-key path, which is why the early return in `toLogin` is needed as well. Validation still has to run even though an empty form disables the button, because the done key can fire with empty fields and the format check is not reflected in the button state.

The request itself stays exactly as it is: the endpoint, the `mobile` and `password` body parameters, the GET, and every preference key written on success. Other activities only start this screen with a plain intent, so nothing about how callers reach it changes. The `onEditorAction` listener still returns false, so the keyboard's default handling after `toLogin` is unchanged.

Take an empty phone field with "abc" in the password field. Today the button is enabled, and tapping it shows the toast "账号或密码不能为空". With the new code the button is disabled because the phone is blank. If the user presses done on the keyboard, the phone field shows the error "请输入手机号" and receives focus. Typing the first digit clears that mark.

Take a phone that `isMobileNO` rejects, with "abc" as the password. Today the toast reads "手机号为空或格式不符合要求". With the new code the button is enabled, since both fields have text. Submitting marks the phone field with "手机号格式不符合要求", moves focus there and sends no request.

A test should cover several things:
- Blank and malformed phones each produce the right error on the phone field and no request.
- A blank password produces its own error only once the phone is valid.
- The button's enabled state follows the two fields, including after `onStart` prefills them.
- A second call to `toLogin` while the flag is set does nothing.
- After `onFinished`, on the error path as well as the success path, the button becomes enabled again.

@@ -9,6 +9,8 @@
 package com.melvaza.lemonvideolib.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +46,9 @@
     private Button lemon_login_activity_bt_dengru;
     private TextView lemon_login_activity_tv_zhuce;
     private TextView lemon_login_activity_tv_wangji;
+    // True from the moment a login request is sent until its callback finishes; while set, the
+    // login button stays disabled and further submissions are ignored.
+    private boolean isLoggingIn = false;
     @Override
     protected int getLayoutId() {
         setStatusBar = false;
@@ -68,6 +73,10 @@
         lemon_login_activity_bt_dengru.setOnClickListener(this);
         lemon_login_activity_tv_zhuce.setOnClickListener(this);
         lemon_login_activity_tv_wangji.setOnClickListener(this);
+        // Each field clears its own error mark and refreshes the login button as the user types.
+        lemon_login_activity_ed_shoujihao.addTextChangedListener(new FieldWatcher(lemon_login_activity_ed_shoujihao));
+        lemon_login_activity_ed_mima.addTextChangedListener(new FieldWatcher(lemon_login_activity_ed_mima));
+        updateLoginButtonState();
         lemon_login_activity_ed_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -96,6 +105,8 @@
         if(StringUtils.isNotBlank(passwod)){
             lemon_login_activity_ed_mima.setText(passwod);
         }
+        // Prefilled values count as typed input, so the button reflects them straight away.
+        updateLoginButtonState();
     }
     @Override
     public void onClick(View v) {
@@ -116,19 +127,21 @@
         // nickName holds the password field's text. It is sent as password and, after a successful
         // login, saved under the "password" key.
         String nickName = lemon_login_activity_ed_mima.getText().toString().trim();
-        // A blank phone or password gives one combined toast. Only when both are filled does the
-        // phone go on to the isMobileNO format check.
-        if (!StringUtils.isBlank(mobile)&&!StringUtils.isBlank(nickName)){
-            if (!StringUtils.isMobileNO(mobile)) {
-                PromptManager.showToast(getContext(),"手机号为空或格式不符合要求");
-                return;
-            }
+        // A second submission while a request is running (button tap or keyboard done) is ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        // Each field is checked on its own; the first problem is marked on that field, focus moves
+        // there and the request is not sent.
+        if (validateInput(mobile, nickName)){
+            setLoggingIn(true);
             PromptManager.startProgressDialog(this,"请稍后...");
             RequestParams params = HttpUtils.getParams(getContext(), "http://api.video.example/v2//Media/Users/Login");
             params.addBodyParameter("mobile",mobile);
             params.addBodyParameter("password",nickName);
             // Credentials go out as body parameters of a GET. The progress dialog is closed in
-            // onSuccess or onError.
+            // onSuccess or onError. The in-flight state is released in onFinished, which runs after
+            // either of them or after a cancellation.
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -190,10 +203,63 @@
 
                 @Override
                 public void onFinished() {
+                    setLoggingIn(false);
                 }
             });
-        }else{
-            PromptManager.showToast(getContext(),"账号或密码不能为空");
+        }
+    }
+    // Checks the phone first (blank, then format) and the password after it. The first problem is
+    // shown on the field itself. Returns true only when the request may be sent.
+    private boolean validateInput(String mobile, String password){
+        if (StringUtils.isBlank(mobile)) {
+            showFieldError(lemon_login_activity_ed_shoujihao, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(mobile)) {
+            showFieldError(lemon_login_activity_ed_shoujihao, "手机号格式不符合要求");
+            return false;
+        }
+        if (StringUtils.isBlank(password)) {
+            showFieldError(lemon_login_activity_ed_mima, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+    // Marks the field with the message and moves the cursor to the end of its text.
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    // The login button is enabled only when both fields hold text and no request is running.
+    private void updateLoginButtonState(){
+        boolean filled = StringUtils.isNotBlank(lemon_login_activity_ed_shoujihao.getText().toString())
+                && StringUtils.isNotBlank(lemon_login_activity_ed_mima.getText().toString());
+        lemon_login_activity_bt_dengru.setEnabled(filled && !isLoggingIn);
+    }
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        updateLoginButtonState();
+    }
+    // Clears the error mark on its field once the text changes and keeps the login button in step
+    // with the two fields.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButtonState();
         }
     }
 }
